The conversation history screen has two dead ends. If loading fails while no conversations are shown, for example on the first page, there is only a toast and load-more is switched off. The user cannot try again without leaving and reopening the screen. Also, deleting every visible conversation shows the empty state even when the server still holds older conversations that were never loaded. The screen should let the user retry a failed load by tapping the empty area, and it should keep showing the remaining conversations after deletes. Only one page load should run at a time.

Today the screen asks for page 0 in onCreate, and further pages come from the load-more listener, which derives the page from the adapter's row count. When a page request fails, onError shows the message as a toast, calls setLoadMoreComplete and then setCanLoadMore(false). That is a sensible way to stop a failing scroll from hammering the server. When the list is empty, though, it leaves the user stuck. Nothing triggers a new request: the list has no rows to scroll, load-more is off, and onError never touches visibility. The screen stays in whatever state the layout started in until the user backs out.

The delete path has a related gap. After a successful delete, the row is removed, and if getDataItemCount() reaches 0 the recycler is hidden and the empty view shown. That test only looks at the local list, not at the server. Say the server reports a total of 25 and the user has seen the first 10 and deletes all 10 one after another. The screen then claims there is nothing left, while 15 conversations remain. Worse, the recycler is GONE, so load-more can never fire again to reveal them.

Both problems end in the same place: the empty state shows or gets stuck when it shouldn't. I want to fix them together. A failed load with nothing shown should become a visible, recoverable state. Emptying the list by deleting should fetch what the server still has instead of declaring the history empty.

For retry, the empty view is the obvious control. It is already the thing shown when there is nothing to list, and it is a plain TextView I can give a click listener in initView. When a page fails and the adapter holds no rows, I show the empty view with the error message as its text, hide the recycler, and set a loadFailed flag. The listener is installed once and does nothing unless that flag is set. That avoids toggling listeners and the clickable quirks that come with setting a null listener. A tap asks for historyAdapter.getDataItemCount() / 10, which is 0 for an empty list, so it is the same request onCreate made. I keep the existing toast in onError as it is, so nothing a user sees today disappears. The message also stays in the empty view so the screen doesn't go back to the misleading default text.

When the list already has rows and a later page fails, I keep the current behaviour: toast, load-more complete, load-more off. Re-enabling load-more there could probably make the widget fire again right away while the user sits at the bottom, so that case stays as it is. The comment there now says no further pages are requested until a retry.

The empty view's text comes from the layout, and I need it back once a load succeeds after a failure. So initView captures emptyView.getText() into a field before anything can change it. Every successful page response clears loadFailed and restores that text. If it didn't, a later total of 0 would show the old error message instead of the normal empty wording. If the message from CustomException is empty, the empty view keeps the saved text rather than going blank.

For deletes, I need to know how many conversations the server still holds. response.getTotal() already arrives with every page and is compared with 0 for visibility. So I store it in a long field, remainingTotal, on each non-null response, and decrement it (never below 0) on each successful delete. A long takes the value whether getTotal is an int or a long. When the adapter reaches 0 rows and remainingTotal is still positive, the delete callback calls loadConversations(agentType, agentId, 0) instead of swapping in the empty view. Page 0 is correct for the reason the load-more comment already gives: deleted rows move the server's later rows up, so with an empty list the first unseen conversation sits at the start of page 0. Inside loadConversations, shown is 0 - 0 * 10 = 0, so nothing is skipped. Only when remainingTotal is 0 does the old empty-view swap run.

Tracking pageIndex against totalPage wouldn't do this job. pageIndex counts pages loaded, not rows that still exist, and it deliberately stays untouched on delete. A count of remaining rows answers the question directly.

These paths add new triggers for a page request: the retry tap and the reload after a delete, alongside the load-more listener. Two requests in flight would each compute shown from the same row count and could append overlapping rows. So loadConversations gets a loading flag. It returns early when a request is already running, sets the flag before sending, and both callbacks clear it first thing, before the shouldCancelAsyncWorker check. If a load-more callback is dropped by the guard, the running request still calls setLoadMoreComplete when it returns, so the widget does not stay stuck in its loading state. The onCreate request always passes, since the flag starts false.

Here is the deletion example with values. Total 25, first page loaded: remainingTotal is 25, pageIndex is 1. The user deletes the 10 shown rows, so remainingTotal goes to 15 and the adapter reaches 0. Under the present lines the empty view appears and the 15 are unreachable. Under the new lines, page 0 is requested and its 10 rows are appended with nothing skipped. pageIndex becomes 1, the total is probably 15 now, so the recycler stays visible and load-more stays on while 1 is below the probable totalPage of 2.

The failure example: a fresh screen whose first request errors. Today that gives a toast, load-more off, no visibility change, and no way forward. With the change, the toast still appears, the recycler is hidden, and the empty view shows the message and accepts a tap. The tap requests page 0. On success loadFailed is cleared, the layout text returns, and visibility follows the total as before. On another failure the same error state repeats.

Edge cases: a reload after delete can itself fail, and it lands in the empty-list branch of onError, so the user gets the retry view rather than an empty screen. A null response still only switches off load-more, but it now also clears loadFailed and restores the default text, so a stale error doesn't linger. The deleteConversation doc comment and the class header need to mention the reload and the retry. The onError comment needs its "until a retry" qualification, so none of them goes out of date.

A test should pin down several things. A failed first page leaves the empty view visible with the error text, and a tap issues a page 0 request. A tap while the list is loaded, or after a success, issues nothing. A second loadConversations call while one is pending sends no request. Deleting the last shown row issues a page 0 request when the stored total is above the number deleted, and shows the empty view when it is not.

@@ -2,6 +2,9 @@
  * Shows one agent's conversation history as a list loaded ten rows per page. The user can delete a
  * row after confirming, or tap a row to return that conversation to the caller as the result. The
  * first page is requested in onCreate, and later pages come from the list's load-more callback.
+ * Only one page request runs at a time. When a page fails while the list is empty, the empty view
+ * shows the error and a tap on it asks for the first page again; when deleting the last shown row
+ * leaves conversations on the server, the first page is fetched instead of showing the empty view.
  * Every request carries requestTag, and callbacks return early when shouldCancelAsyncWorker()
  * reports true, before any view is touched.
  */
@@ -63,6 +66,27 @@
     private LoadMoreRecycleView historyRecyclerView;
     private TextView emptyView;
     private DeepSearchHistoryRecyclerAdapter historyAdapter;
+    /**
+     * True while a page request is in flight, so the load-more callback, the retry tap and the
+     * reload after deleting the last row never send two page requests at once.
+     */
+    private boolean loading;
+    /**
+     * True after a page request failed while the list held no rows; only then does a tap on the
+     * empty view ask for the first page again.
+     */
+    private boolean loadFailed;
+    /**
+     * Conversations the server still holds for this agent: the total from the latest page, less
+     * every row deleted here since. Deleting the last shown row reloads instead of showing the
+     * empty view while this stays above 0.
+     */
+    private long remainingTotal;
+    /**
+     * The empty view's own text from the layout, restored once a load succeeds after a failed one
+     * replaced it with the error message.
+     */
+    private CharSequence emptyText;
 
     public static final String EXTRA_CONVERSATION = "extra_conversation";
     /**
@@ -139,12 +163,22 @@
         historyAdapter.setActionCallback(actionCallback);
         historyRecyclerView.setAdapter(historyAdapter);
         emptyView = findViewById(R.id.default_tv);
+        emptyText = emptyView.getText();
+        // The empty view doubles as the retry control after a failed load of an empty list; at
+        // other times a tap does nothing.
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadConversations(agentType, agentId, historyAdapter.getDataItemCount() / 10);
+            }
+        });
     }
 
     /**
      * The server deletes first, and the row at the long-pressed position leaves the list only on
      * success; a failure keeps the list and shows the error message. The pageIndex field is left
-     * alone because later loads take the page from the row count.
+     * alone because later loads take the page from the row count. Each success lowers the count
+     * of conversations left on the server, and removing the last shown row while some are left
+     * fetches page 0, where those rows have moved.
      */
     private void deleteConversation(int position, String id) {
         DeepSearchService.deleteConversation(id, requestTag, new RetrofitCallBack<VoidResponse>() {
@@ -162,12 +196,19 @@
                     return;
                 }
                 historyAdapter.removeItem(position);
+                remainingTotal = Math.max(0, remainingTotal - 1);
                 showToastRes(R.string.delete_success);
 
-                // Removing the last row swaps the list for the empty view.
                 if (historyAdapter.getDataItemCount() == 0) {
-                    historyRecyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    if (remainingTotal > 0) {
+                        // The server still holds rows, and the deletes have moved them up into
+                        // page 0, so that page is fetched instead of showing the empty view.
+                        loadConversations(agentType, agentId, 0);
+                    } else {
+                        // Removing the last row swaps the list for the empty view.
+                        historyRecyclerView.setVisibility(View.GONE);
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
@@ -194,6 +235,12 @@
      * 分页加载对话会话列表
      */
     private void loadConversations(Integer agentType, Integer agentId, int pageIndex) {
+        // A second request while one is in flight is dropped; the running one ends the load-more
+        // state when it returns.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Pages hold 10 items. The rows of this page that the list already holds are skipped.
         int shown = historyAdapter.getDataItemCount() - pageIndex * 10;
         // Worked case: with 25 rows shown, the listener asks for page 2, so shown is 25 - 20 = 5,
@@ -203,11 +250,16 @@
 
                 @Override
                 public void onSuccess(PageConversationResponse response) {
+                    loading = false;
                     if (shouldCancelAsyncWorker()) {
                         return;
                     }
 
                     historyRecyclerView.setLoadMoreComplete();
+                    // Any earlier failure is over: the tap no longer retries and the empty view
+                    // gets its layout text back.
+                    loadFailed = false;
+                    emptyView.setText(emptyText);
                     if (response != null) {
                         List<DeepSearchConversation> dataList = response.getDataList();
                         // Math.min clamps the skip when the page holds fewer rows than shown, so 3
@@ -215,6 +267,7 @@
                         // null.
                         historyAdapter.addData(dataList == null ? null : dataList.subList(Math.min(shown, dataList.size()), dataList.size()));
                         DeepSearchHistoryActivity.this.pageIndex = pageIndex + 1;
+                        remainingTotal = response.getTotal();
                         // Example: with totalPage 3, after page 1 the field is 2 and load-more
                         // stays on; after page 2 it is 3 and load-more turns off.
                         historyRecyclerView.setCanLoadMore(DeepSearchHistoryActivity.this.pageIndex < response.getTotalPage());
@@ -230,15 +283,25 @@
 
                 @Override
                 public void onError(CustomException e) {
+                    loading = false;
                     if (shouldCancelAsyncWorker()) {
                         return;
                     }
 
                     showToast2(e.getMessage());
                     // After an error, load-more is switched off, so no further pages are
-                    // requested.
+                    // requested until a retry.
                     historyRecyclerView.setLoadMoreComplete();
                     historyRecyclerView.setCanLoadMore(false);
+
+                    // With no rows to show, the error takes the empty view's place and a tap on
+                    // it asks for the first page again.
+                    if (historyAdapter.getDataItemCount() == 0) {
+                        loadFailed = true;
+                        emptyView.setText(TextUtils.isEmpty(e.getMessage()) ? emptyText : e.getMessage());
+                        historyRecyclerView.setVisibility(View.GONE);
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
                 }
             });
     }
